Uploading a form with many files opens every one of them before the first byte goes out, so the number of open streams grows with the size of the form and all are held while earlier parts are still being sent. An upload should hold only the file it is currently sending. The parts on the wire, their names, types and order must stay as they are. A file that cannot be opened should fail the send with an I/O error, instead of leaving the request without an entity.

Building the entity and opening the files are the same step today. `buildMultipartEntity` walks the keys of `rawBytesByName`, calls `openInputStream2` on each value, adds the stream to `openStreams` and hands it to `addBinaryBody`. The raw body branch does the same for its single source. By the time the method returns, every stream the request will ever need is already open, though only one part can be written at a time.

The cost follows directly from the number of files. With three files `a.txt`, `b.txt` and `c.txt`, three streams are open before sending starts, and with two hundred files there are two hundred. On a phone the descriptor limit is shared with sockets, databases and everything else in the process, so a large form over a slow connection can starve unrelated work. The last file also sits open through the transfer of all the others.

Failure is awkward for the same reason. If one source cannot be opened, the exception is logged and the method returns null, while the streams opened before it wait in `openStreams` until someone calls `closeStreams`. The connection class stores the result of `buildMultipartEntity` as its body entity, so a null there says nothing about which file failed or why, except in the log.

I want the entity to describe its parts without opening them, and each part to open its source when the client writes it. The mime package already has the extension point: `addPart` accepts a content body, and `AbstractContentBody` carries the content type. A small private inner class, `DeferredFileBody`, keeps the `RawBytes` and the file name, and its `writeTo` opens, copies, flushes and closes. An alternative is to keep `addBinaryBody` and pass an `InputStream` wrapper that opens on first read, but that means covering every read variant plus `available` and `close`, and the wrapper still has to be tracked. Reading each file into a byte array would free the streams early but trade descriptors for heap, which is worse for large files.

What reaches the server has to stay put. Both kinds of part are still named "file", the type is still octet-stream, and form files still carry their map key as the file name, while the raw body passes null so that it gets none. `getContentLength` returns -1 on purpose. A stream added without a length has an unknown size today, and reporting a real one would probably change the framing of the request and let the client treat the entity as repeatable. Key iteration is the same loop, so part order is no more and no less specified than before.

With one stream live at a time, the list has no purpose, and a single `activeStream` field replaces it. `writeTo` sets it after opening and calls `closeStreams` in its finally block, so the stream goes away on success and on failure. The connection class also calls `closeStreams` on the builder, and that call keeps its use: it closes a stream whose part is still being written, and does nothing when there is none. The field is volatile because that call may come from a thread other than the one sending, which I infer rather than know. Clearing the field as it is closed also means a repeated call does not close the same stream again.

The visible difference is when an unopenable file is noticed. Suppose `b.txt` has been deleted. Now the build logs and returns null. Afterwards the build returns an entity with all three parts, and the send throws when it reaches `b.txt`, possibly after `a.txt` has gone out. The server then sees an unfinished body, which I accept because the sender gets a real error with its cause. I still have to check that the connection class treats an I/O error during sending as an ordinary request failure, though it very likely does, since any dropped connection produces one.

`openInputStream2` may throw something other than an `IOException`, and `writeTo` may only declare that one. So I catch `Exception`, rethrow an `IOException` as it is, and wrap anything else with its cause attached. A source that returns null ends up there too, through the null pointer on the first read. The catch in `buildMultipartEntity` stays for failures while assembling the parts.

A test should use sources that count opens and closes. After building with three files the open count should be zero, and while writing to a byte array it should never exceed one, with every stream closed at the end. The written text should contain each file name and its content, and the raw body part should have no file name. A further case should make the second source throw and expect an `IOException` from the write, with the first stream closed.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart HTTP entity from either the files of a FormData or a single RawBytes body.
- * Every input stream it opens is kept, so closeStreams can close them once the entity has been
- * sent.
+ * Each source is opened only while its own part is being written, so at most one input stream is
+ * open at a time; closeStreams closes it if sending stops halfway.
  */
 package com.solvavo.api.net;
 
@@ -9,10 +9,12 @@
 import com.solvavo.api.io.RawBytes;
 import com.solvavo.api.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
+import org.apache.hc.client5.http.entity.mime.AbstractContentBody;
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.core5.http.ContentType;
@@ -22,7 +24,7 @@
 	
     private Hashtable<String, RawBytes> rawBytesByName = null;
     private RawBytes rawBody = null;
-    private ArrayList<InputStream> openStreams = new ArrayList(4);
+    private volatile InputStream activeStream = null;
 
     final void setFormSource(FormData formData) {
         if (formData != null) {
@@ -38,22 +40,19 @@
      * Form files take priority over the raw body. Each file becomes a part named "file" with its
      * map key as the file name and octet-stream as the type; otherwise the raw body becomes one
      * "file" part. Part order follows Hashtable key iteration, which is unspecified. Any exception
-     * is logged and yields null, and streams opened before it stay listed for closeStreams.
+     * is logged and yields null. No source is opened here; one that cannot be opened makes writing
+     * the entity fail with an IOException.
      */
     final HttpEntity buildMultipartEntity() {
         try {
             MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
             if (rawBytesByName == null || rawBytesByName.size() <= 0) {
                 if (rawBody != null) {
-                    InputStream submittedFileInputStream = rawBody.openInputStream2();
-                    openStreams.add(submittedFileInputStream);
-                    multipartBuilder.addBinaryBody("file", submittedFileInputStream);
+                    multipartBuilder.addPart("file", new DeferredFileBody(rawBody, null));
                 }
             } else {
                 for (Object fileName : rawBytesByName.keySet()) {
-                    InputStream submittedFileInputStream = rawBytesByName.get(fileName).openInputStream2();
-                    openStreams.add(submittedFileInputStream);
-                    multipartBuilder.addBinaryBody("file", submittedFileInputStream, ContentType.APPLICATION_OCTET_STREAM, (String) fileName);
+                    multipartBuilder.addPart("file", new DeferredFileBody(rawBytesByName.get(fileName), (String) fileName));
                 }
             }
             multipartBuilder.setMode(HttpMultipartMode.LEGACY);
@@ -65,12 +64,55 @@
     }
 
     /**
-     * Closes each tracked stream quietly; the list itself is not cleared.
+     * Quietly closes the stream of the part being written, if there is one.
      */
     final void closeStreams() {
-        if (openStreams != null && openStreams.size() != 0) {
-            for (InputStream openStream : openStreams) {
-                CommonUtil.closeQuietly(openStream);
+        InputStream openStream = activeStream;
+        activeStream = null;
+        if (openStream != null) {
+            CommonUtil.closeQuietly(openStream);
+        }
+    }
+
+    /**
+     * An octet-stream part that opens its source when it is written and closes it afterwards.
+     */
+    private final class DeferredFileBody extends AbstractContentBody {
+        private final RawBytes source;
+        private final String fileName;
+
+        DeferredFileBody(RawBytes source, String fileName) {
+            super(ContentType.APPLICATION_OCTET_STREAM);
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String getFilename() {
+            return fileName;
+        }
+
+        // Unknown length, as for any plain stream part.
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                InputStream in = source.openInputStream2();
+                activeStream = in;
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } catch (Exception ex) {
+                throw ex instanceof IOException ? (IOException) ex : new IOException("Cannot send file part", ex);
+            } finally {
+                closeStreams();
             }
         }
     }
